The sampled decode is meant to keep the longer side of an image at or below 1024 pixels, but odd sizes slip past. A 2049-pixel photo is decoded at 1025 pixels. Images whose sides do not divide evenly should get a sample size that respects the limit too.

In `decodeSampled` the sample size comes from a loop that halves `imageSize` with integer division until it is at most 1024, doubling `divisor` each time. Integer halving rounds down, so the loop assumes the decoder will throw away the odd pixel. For JPEG the decoder probably does the opposite: a partial last block still yields an output pixel, so the scaled side is the ceiling of size divided by sample size. Take a longer side of 2049. The loop sees 2049 > 1024, halves it to 1024, and stops with divisor 2. The decoder then produces about 1025 pixels, which is over the limit the loop is there to enforce. Sizes such as 3000 or 2048 are unaffected because nothing is lost to rounding.

One option is to patch the halving to `(imageSize + 1) / 2`. Repeated ceiling-halving matches ceiling division by the whole divisor, but a running rounded value is harder to reason about. I prefer to stop mutating `imageSize` and compare the decoded size for the current divisor against 1024 on each pass. That calculation goes in a small private helper, `sampledSize`, which rounds up. For formats whose decoder rounds down, rounding up is the conservative choice, because it can only pick a sample size that is the same or one step larger. The result never exceeds the limit.

With the new loop, 2049 gives 1025 at divisor 2, which is still over, and 513 at divisor 4, so divisor becomes 4. A 3000-pixel side gives 1500 and then 750, so divisor is 4 as before. 2048 gives exactly 1024 at divisor 2, and 600 stays at divisor 1. The outer threshold check on width 196 and height 512 is unchanged, and so is the second stream and its closing. Only the longer side is measured, as before, so the shorter side is always within the limit too. The comment above the loop currently claims halving gives the result. It has to describe the rounding and mention the odd-size example.

A test should pin the boundaries. For a JPEG, 2048 maps to inSampleSize 2, 2049 to 4, and 1024 or smaller to 1 whenever the threshold check fires. The decoded bitmap's longer side should never exceed 1024. For 2049-pixel inputs, callers now get an image half as large as before.

@@ -47,10 +47,10 @@
         if (opts.outWidth > 196 || opts.outHeight > 512) {
             int imageSize = Math.max(opts.outWidth, opts.outHeight);
             int divisor = 1;
-            // Halves until the longer side is at most 1024, e.g. 3000 → 1500 → 750 gives divisor
-            // 4; a 600x400 image passes the check above but keeps divisor 1.
-            while (imageSize > 1024) {
-                imageSize = imageSize / 2;
+            // Doubles until the longer side, rounded up as the decoder rounds it, is at most 1024,
+            // e.g. 3000 → 1500 → 750 gives divisor 4 and 2049 → 1025 → 513 also gives divisor 4;
+            // a 600x400 image passes the check above but keeps divisor 1.
+            while (sampledSize(imageSize, divisor) > 1024) {
                 divisor = divisor * 2;
             }
             decodeOpts.inSampleSize = divisor;
@@ -66,6 +66,14 @@
     }
 
     /**
+     * Side length the decoder produces for the given sample size; a partial last block still
+     * yields a pixel, so the division rounds up.
+     */
+    private static int sampledSize(int size, int divisor) {
+        return (size + divisor - 1) / divisor;
+    }
+
+    /**
      * Errors from close are swallowed so they cannot hide the decode result.
      */
     private static void closeQuietly(BufferedInputStream stream) {
